The banner in the recommended section always carries the "直播中" badge. The badge is fixed while the view is built and no reference to it is kept, so a banner for a broadcast that has not started, or has already ended, still claims to be live. Callers should be able to set `liveState` on the section to LIVE, UPCOMING ("预告") or REPLAY ("回放"), or to null for no badge at all. It must be settable before or after the view is created, and as often as rows are rebound. Callers that set nothing must keep seeing "直播中" exactly as now.

The badge on the banner is a `Text` call with the literal "直播中", a fixed red gradient and the `icon_liveing` drawable. It is added straight after the image and its return value is dropped. The class exposes `tvMore`, `iv` and `liveRcv`, but nothing for the badge. A caller can therefore bind a new picture into `iv`, yet the words laid over that picture always say that a broadcast is running.

That is wrong whenever the banner stands for something else. If a caller binds `iv` to a broadcast that starts tomorrow, the user sees its cover with "直播中" on top. The same happens for a finished broadcast that can only be watched again, and for a plain promotional picture. The only way round it today is to search the banner's child views for the right `TextView`, which ties the caller to the layout's structure.

I could simply expose the badge as a fourth `lateinit` view, in line with the other three. That would let callers set its text, but the gradient and the icon belong to the wording, and each caller would have to repeat the colours and the corner radii to keep them consistent. A Boolean for showing or hiding the badge is too narrow as well, because "not live" covers both a broadcast to come and one that is over. I prefer a small closed set of states in which each state owns its label and its two gradient colours.

So I add a nested enum `LiveState` with `LIVE`, `UPCOMING` and `REPLAY`, and a nullable property `liveState` that starts as `LIVE`. Null means that no badge is shown. I do not add a fourth enum constant for that case, because such a constant would need a label and colours that nothing ever displays.

For switching I build one badge per state inside `createView` and change only which of them is visible. The alternative is a single `TextView` that gets restyled on every change. That would mean calling `SetGradientLR`, `getColor` and `leftDrawable` from a setter, outside the layout scope where they are used today. It would also need a way to clear the live icon again, and I would have to check whether `leftDrawable` offers one. With one view per state, the helpers keep being called where they already work, and a change of state comes down to setting `visibility`.

The cost is two more small text views in each section, which I accept for a screen element of this size. The hidden ones are `GONE`, so they take no space. The badges also have no positioning rules, and none of them is placed relative to another. Each therefore lands in the top-left corner with the same 20-unit margin, whichever one is showing.

The order of calls matters, because the public views cannot be read before `createView` has run. I do not want `liveState` to carry that restriction. The setter stores the value and then calls `updateBadges`, which loops over a map of the badges built so far. Before `createView` the map is empty, so the loop does nothing and the stored value simply waits. `createView` calls `updateBadges` itself once all the badges are in the map, so a value chosen early is applied then. A value chosen later takes effect at once.

Take an upcoming broadcast as an example. With the present lines, the badge reads "直播中" on a gradient from #FF4403 to #FD1450 with the live icon, whatever the caller knows about the broadcast. With the new lines, the caller sets `liveState = RecommendUI.LiveState.UPCOMING`. The `LIVE` and `REPLAY` badges then become `GONE`, and the visible one reads "预告" on an orange gradient without an icon. If the caller sets null, no map key equals the state, so all three badges are `GONE` and only the picture remains.

The icon is drawn only for `LIVE`. It is named for a running broadcast, and showing it beside "回放" would bring back the very contradiction I want to remove. The two other badges come out a little narrower as a result, which does no harm because their width is `wrapContent`.

The default has to match what is on screen now. `HomeMultipleAdapter` creates the section with `RecommendUI()` and later casts `holder.ui` back to `RecommendUI`, so I leave the constructor without parameters and put the choice in a property. That also suits a row that is probably recycled, since a constructor argument would fix the state for the life of the view, while a property can be set at each binding. A caller that starts using it should set it on every bind, because otherwise a reused row keeps the state of the item it showed before. The property's comment says so.

The measurements stay as they are. I give the corner radius a name, `radius`, because the array is moving into the loop anyway and eight separate lines for it only make the loop harder to read. If `wProportion` is 1.5, the radius is 15 in the present lines and in the new ones, on the top-left and bottom-right corners with zeros elsewhere. The horizontal padding is still 15 px and the margin still 30 px.

Two comments stop being accurate and need attention. The one at the top of the file describes a single "直播中" badge, and it should now name the choices and say that `liveState` may be set at any time, unlike the views. The one above the banner container explains why the badge overlays the image, and it should speak of several badges with at most one visible.

A test should first pin the default: after `createView` with nothing set, the only visible badge reads "直播中". It should then set `UPCOMING` before `createView` and expect "预告", and set `REPLAY` afterwards and expect only "回放". Setting null should leave no badge visible, and going back to `LIVE` after that should show "直播中" again, which covers a reused row. These tests need real Android views, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Builds one home-screen section as a vertical stack of three parts: a header row with a bold
- * title and a right-aligned "更多" link, a rounded banner image with a gradient "直播中" badge laid
- * over its corner, and a horizontal list. Every size is a multiple of wProportion converted with
- * toInt(), so the whole section scales by that one factor. createView must run before the three
- * public views are read.
+ * title and a right-aligned "更多" link, a rounded banner image with a gradient badge laid over its
+ * corner, and a horizontal list. The badge reads "直播中" by default; liveState switches it to "预告"
+ * or "回放", or hides it. Every size is a multiple of wProportion converted with toInt(), so the
+ * whole section scales by that one factor. createView must run before the three public views are
+ * read, but liveState may be set at any time.
  */
 package com.quararia.millionsboss.ui.layout.item.home
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,9 +47,44 @@
  * any of them before createView runs throws UninitializedPropertyAccessException.
  */
 class RecommendUI : AnkoComponent<Context> {
+    /**
+     * What the badge can say about the broadcast behind the banner. Each state has its own label
+     * and its own left-to-right gradient.
+     */
+    enum class LiveState(
+        val label: String,
+        val startColor: String,
+        val endColor: String
+    ) {
+        LIVE("直播中", "#FF4403", "#FD1450"),
+        UPCOMING("预告", "#FFA01E", "#FF7A00"),
+        REPLAY("回放", "#7A8699", "#55607A")
+    }
+
     lateinit var tvMore: TextView
     lateinit var iv: SimpleDraweeView
     lateinit var liveRcv: RecyclerView
+
+    // One badge per state, filled in by createView and empty until then.
+    private val badges = mutableMapOf<LiveState, TextView>()
+
+    /**
+     * The state shown by the banner's badge, or null for no badge. A value set before createView
+     * is applied once the badges exist. Set it on every bind, because a reused row keeps the state
+     * of the item it showed before.
+     */
+    var liveState: LiveState? = LiveState.LIVE
+        set(value) {
+            field = value
+            updateBadges()
+        }
+
+    private fun updateBadges() {
+        for ((state, badge) in badges) {
+            badge.visibility = if (state == liveState) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * The root fills the parent's width and wraps its content's height. Its children stack top to
      * bottom in the order they are added here. toInt() truncates each scaled size. For example, if
@@ -79,8 +116,9 @@
 
             // This container is the same 280-unit height as the image inside it. A RelativeLayout
             // child with no positioning rules sits at the top-left, and later children are drawn
-            // on top of earlier ones. So the badge added after the image overlays the image's
-            // top-left corner. The 30-unit side margins line the banner up with the header text.
+            // on top of earlier ones. So the badges added after the image all overlay the image's
+            // top-left corner, and at most one of them, the one for liveState, is visible. The
+            // 30-unit side margins line the banner up with the header text.
             relativeLayout {
                 iv = ankoView({
                     SimpleDraweeView(it).apply {
@@ -100,28 +138,26 @@
                     }
                 }.lparams(matchParent, (wProportion * 280).toInt())
 
-                Text(20, "#ffffff", "直播中") {
-                    // rounded on the top-left and bottom-right corners only
-                    SetGradientLR(
-                        getColor("#FF4403"), getColor("#FD1450"),
-                        radiusArray = floatArrayOf(
-                            wProportion * 10,
-                            wProportion * 10,
-                            0F,
-                            0F,
-                            wProportion * 10,
-                            wProportion * 10,
-                            0F,
-                            0F
+                val radius = wProportion * 10
+                for (state in LiveState.values()) {
+                    badges[state] = Text(20, "#ffffff", state.label) {
+                        // rounded on the top-left and bottom-right corners only
+                        SetGradientLR(
+                            getColor(state.startColor), getColor(state.endColor),
+                            radiusArray = floatArrayOf(radius, radius, 0F, 0F, radius, radius, 0F, 0F)
                         )
-                    )
-                    horizontalPadding = (wProportion * 10).toInt()
-                    leftDrawable(R.mipmap.icon_liveing, 18, 18, 10)
-                }.lparams(wrapContent, wrapContent) {
-                    // The 20-unit margin on every side insets the badge 20 units from the image's
-                    // top and left edges rather than leaving it flush with the corner.
-                    margin = (wProportion * 20).toInt()
+                        horizontalPadding = (wProportion * 10).toInt()
+                        // The icon stands for a running broadcast, so only LIVE carries it.
+                        if (state == LiveState.LIVE) {
+                            leftDrawable(R.mipmap.icon_liveing, 18, 18, 10)
+                        }
+                    }.lparams(wrapContent, wrapContent) {
+                        // The 20-unit margin on every side insets the badge 20 units from the
+                        // image's top and left edges rather than leaving it flush with the corner.
+                        margin = (wProportion * 20).toInt()
+                    }
                 }
+                updateBadges()
             }.lparams(matchParent, (wProportion * 280).toInt()) {
                 horizontalMargin = (wProportion * 30).toInt()
             }
